The vanilla-tab handler runs for every creative tab that gets filled, modded ones included, and asks the event for the tab key again at each branch. Tabs this mod never touches, which are most of them, should cost one key lookup and nothing more.

The mod event bus calls buildTabContentsVanilla once for each creative tab being populated. That happens for every vanilla and modded tab, and again whenever the contents are rebuilt. The handler only cares about two keys, NATURAL_BLOCKS and TOOLS_AND_UTILITIES. Yet its if / else-if chain calls tabData.getTabKey() separately in each condition. Take a tab such as the mod's own tomatoes tab, or any other mod's tab. Today it gets two getTabKey() calls and two reference comparisons before falling out of the chain. The same goes for every vanilla tab that is neither of the two. Only a NATURAL_BLOCKS tab stops after one call.

I want to read the key once into a local ResourceKey<CreativeModeTab> and compare that local in both branches. I considered an early return for non-matching tabs. It would only repeat what the else-if chain already does and add a third comparison site, so the single local is enough. A switch is not possible either, because the keys are objects compared by identity, not constants. The == comparison stays, since the existing comment about interned keys still holds, and I'll extend that comment to say why the key is read once.

Behaviour must not move. A NATURAL_BLOCKS tab still receives the tomato plant's block item. A TOOLS_AND_UTILITIES tab still receives the sword, pick, axe, shovel and hoe in the same order. Every other tab still receives nothing. After the change the tomatoes tab costs one getTabKey() call instead of two, and the two comparisons against the local are cheap identity checks. The only new import is net.minecraft.resources.ResourceKey. It is the type getTabKey() already returns, so it adds no dependency. The displayItems lambda and the registry are untouched, so the tomatoes tab still lists the same nineteen entries.

A test could fire the event for a foreign tab key and check that nothing is accepted. It could also fire it for TOOLS_AND_UTILITIES and check that exactly the five sugar tools arrive in order. The existing assertion on TOMATOES display items should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -52,11 +53,14 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// This runs for every tab being filled, modded ones included, so the key is read once and
+		// tabs this mod does not touch fall through after two identity checks on that one value.
 		// Comparing with == works because ResourceKey instances are interned, so the same key is
 		// the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(((Block) PotatoModBlocks.TOMATO_PLANT.get()).asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(PotatoModItems.SUGAR_SWORD.get());
 			tabData.accept(PotatoModItems.SUGAR_PICK.get());
 			tabData.accept(PotatoModItems.SUGARAXE.get());
